A client whose connection goes silent without closing is never let go. When the read times out, the server sends an echo request. It does the same on every later timeout, without end. The dead connection keeps its name and one of the server's places. Someone who reconnects under the same name is turned away with "Name already in use." until the server restarts.

The server should give up on a connection after a few echo requests in a row go unanswered. It should count that connection as broken and log it out. Operators need a way to set the limit at start, or to turn the dropping off.

Today the dispatcher in `run` answers `TYPE_GOT_TIMEOUT` with one line: it writes `writer.makeMessage( "reqecho" )` to the tracker. Nothing records that the request went out, and nothing checks whether an answer came back. A peer that vanished without a FIN or RST produces no exception. Its reader probably just times out again and again, so the server keeps sending echo requests into the void every `timeoutMSec`, which is 60000 ms.

The client also stays in `clients`. That blocks its name in `requestClientLogin` and takes one of the `maxClients` places, which is 100. Take a user whose network drops and who reconnects as "anna". The loop over `clients` finds the stale "anna", so the login is denied with "Name already in use." and `deniedClients` goes up. That keeps happening as long as the server runs.

The cure belongs in the server, because the server is the one deciding what to do on a timeout. I keep a count per tracker of echo requests left unanswered in a row. I hold it in a `Hashtable` keyed by the tracker, so no other class has to change. Any `TYPE_GOT_MESSAGE` from the tracker proves it is alive and clears its entry. That covers the echo answer itself and any ordinary message. I do not try to pick out the echo reply, because any traffic shows the same thing.

On a timeout, a new helper, `countMissedEcho`, reads the count. If the count is already at the limit, the helper says the tracker is to be dropped. Otherwise it raises the count and the request is sent as before. With the default limit of 3 and the 60000 ms timeout, the timeouts after the first, second and third silent minute each send "reqecho", and the count climbs to 1, 2 and 3. The fourth timeout finds 3, which is not less than the limit, so the connection is dropped. That is probably about four minutes after the last sign of life. Under the present lines the same client would simply get a fourth request, then a fifth, and so on.

The count is raised before the write. So if the write itself throws an IOException on a half-dead socket, the miss is still counted, and the exception lands in the existing catch in `run` as today.

Dropping mirrors what the `TYPE_GOT_EXCEPTION` case already does, because a connection that went silent is as broken as one that threw. The server logs it with the name, raises `brokenClients` and calls `client.cleanup()`. Counting it under `brokenClients` keeps the admin report's arguments exactly as they are. `AdminTracker` passes `brokenClients` into `reportClients`, and I do not want to change that report or its format. `cleanup` is what the server already trusts to end a connection. It probably reaches `logoutClient`, which frees the name and adds the session time to `totalSeconds`.

I considered calling `client.stop()` as well, the way `kill` does. I do not know how a tracker reacts to `stop()` while the dispatcher is still running. So I stay with `cleanup`, which the exception path already uses alone.

The trouble after a drop is the reader thread. Once `cleanup` has closed things, that thread will probably still post a `TYPE_GOT_EXCEPTION` or `TYPE_GOT_STOP`. Messages or timeouts may also already sit in the queue behind the timeout that triggered the drop. Handled as usual, these would run `cleanup` a second time and count the same connection as broken twice. So I keep a `dropped` Vector. The exception and stop cases first try `dropped.removeElement( client )`, and if it succeeds they do nothing more. A queued message or timeout for a dropped tracker is skipped by `dropped.contains`.

One trade-off remains. If a dropped tracker never posts a stop or exception, its entry stays in `dropped`. That is one reference per dead connection, which is far better than the live slot and name it held before.

The count must not outlive the connection. `logoutClient` removes the tracker from `missedEchoes` right after `trackers.removeElement`, before the early return for trackers that never logged in. Admin connections and unlogged sockets leave no entry behind that way. Those two kinds get the same treatment on timeouts. An administrator that goes silent is dropped too, and so is a socket that connected but never logged in. The second case frees a connection the server would otherwise hold forever.

For configuration I add `getMaxMissedEchoes` and `setMaxMissedEchoes`, with the default in a public constant `MAX_MISSED_ECHOES` of 3. A limit of 0 or less means never drop, which restores today's behaviour exactly. That case is checked by `maxMissedEchoes > 0` before the comparison. The field is volatile because a setter may be called from another thread while the dispatcher reads it.

The start line gets an optional fourth argument after the admin port. For example, "Server pw 5000 17953 0" turns dropping off, and "Server pw 5000 17953 5" allows five misses. It is parsed with `Integer.parseInt` like the ports, so a bad value fails at start the same way a bad port does. The class comment's usage line is updated to match. Calls that pass three arguments or fewer, and every `new Server( ... )` in the tests, keep working unchanged with the default limit.

I also considered tracking the time of the last message instead of counting timeouts. But the reader already produces a timeout event at a fixed interval, and the server already reacts to that event. Counting those events fits the existing dispatch and needs no clock handling. It also keeps all state on the single dispatcher thread, so the new tables need no extra locking beyond what `Hashtable` and `Vector` give anyway.

A test should start a server with a short limit, for example 1, and connect a raw socket that logs in and then never speaks. It should check that the first timeout brings a "reqecho" and that the next one closes the connection. It should also check that logging in again under the same name then succeeds.

A second case should answer each echo request and stay connected across many timeouts. A third should set the limit to 0 and confirm the old endless echoing. Because the timeout is 60000 ms and has no setter here, such tests probably need to run against slow timeouts or be added once the timeout can be tuned. I leave that open rather than widening this change.

@@ -8,17 +8,20 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The jam server. Clients log in on the client port and meet in rooms below the root room;
  * administrators connect on the admin port. One dispatcher thread handles the messages of all
- * clients in order.
- * Start: Server [adminPassword [clientPort [adminPort]]]
+ * clients in order. A connection that leaves too many echo requests unanswered in a row is taken
+ * for broken and logged out.
+ * Start: Server [adminPassword [clientPort [adminPort [maxMissedEchoes]]]]
  */
 public class Server extends Thread
 {
 	public static final int ADMIN_PORT = 17953;
+	public static final int MAX_MISSED_ECHOES = 3;	// default number of echo requests left unanswered before a drop
 	public int acceptedClients = 0;
 	public int deniedClients = 0;
 	public int numEncounters = 0;	// clients that met others before they left
@@ -26,6 +29,9 @@
 	public double totalSeconds = 0.0;	// time spent logged in by clients who left
 	private int maxClients = 100;
 	private int timeoutMSec = 60000;
+	private volatile int maxMissedEchoes = MAX_MISSED_ECHOES;	// 0 or less never drops a silent connection
+	private Hashtable missedEchoes = new Hashtable();	// tracker -> Integer, echo requests unanswered in a row
+	private Vector dropped = new Vector();	// trackers dropped for silence whose reader has not reported its end yet
 	private String adminPassword;
 	private volatile boolean go = true;
 	private MessageQueue queue = new MessageQueue();
@@ -61,6 +67,7 @@
 		int clientPort = (args.length > 1) ? Integer.parseInt( args[1] ) : Client.DEFAULT_PORT;
 		int adminPort = (args.length > 2) ? Integer.parseInt( args[2] ) : ADMIN_PORT;
 		Server server = new Server( clientPort, adminPort, password );
+		if( args.length > 3 ) server.setMaxMissedEchoes( Integer.parseInt( args[3] ) );
 		DebugLog.debugln( "WelriRio server: clients on port " + clientPort + ", admin on port " + adminPort
 			+ ((password == null) ? ", no admin password given" : "") );
 		server.run();
@@ -70,6 +77,10 @@
 	public int getTimeoutMSec() { return timeoutMSec; }
 	public int getNumClients() { return clients.size(); }
 	public int getMaxClients() { return maxClients; }
+	public int getMaxMissedEchoes() { return maxMissedEchoes; }
+
+	/** @param max echo requests a connection may leave unanswered in a row before it is dropped; 0 or less never drops */
+	public void setMaxMissedEchoes( int max ) { maxMissedEchoes = max; }
 
 	public void postMessage( ClientMessage message )
 	{
@@ -104,17 +115,29 @@
 					if( client instanceof AdminTracker ) adminRoom.addClient( client );
 					break;
 				case ClientMessage.TYPE_GOT_MESSAGE:
+					if( dropped.contains( client ) ) break;
+					missedEchoes.remove( client );	// any message shows the connection is alive
 					client.processMessage( cmsg.message );
 					break;
 				case ClientMessage.TYPE_GOT_TIMEOUT:
-					client.write( writer.makeMessage( "reqecho" ) );
+					if( dropped.contains( client ) ) break;
+					if( countMissedEcho( client ) )
+					{
+						DebugLog.debugln( "Connection of " + client.getName() + " dropped: " + maxMissedEchoes + " echo requests unanswered" );
+						dropped.addElement( client );
+						brokenClients++;
+						client.cleanup();
+					}
+					else client.write( writer.makeMessage( "reqecho" ) );
 					break;
 				case ClientMessage.TYPE_GOT_EXCEPTION:
+					if( dropped.removeElement( client ) ) break;	// already cleaned up when dropped for silence
 					DebugLog.debugln( "Connection of " + client.getName() + " broken: " + cmsg.throwable );
 					brokenClients++;
 					client.cleanup();
 					break;
 				case ClientMessage.TYPE_GOT_STOP:
+					if( dropped.removeElement( client ) ) break;	// already cleaned up when dropped for silence
 					client.cleanup();
 					break;
 				}
@@ -160,10 +183,29 @@
 	public void logoutClient( ClientTracker client )
 	{
 		trackers.removeElement( client );
+		missedEchoes.remove( client );
 		if( !clients.removeElement( client ) ) return;
 		totalSeconds += (System.currentTimeMillis() - client.getLoginTime()) / 1000.0;
 		if( client.getEncountered() ) numEncounters++;
 		DebugLog.debugln( "Logout of " + client.getName() + " #" + client.getUserID() );
+	}
+
+	/**
+	 * Note one more timeout of a silent connection.
+	 * @return true if it has already left the allowed number of echo requests unanswered in a row
+	 * and is to be dropped, false if another echo request is to be sent
+	 */
+	private boolean countMissedEcho( ClientTracker client )
+	{
+		Integer previous = (Integer) missedEchoes.get( client );
+		int missed = (previous == null) ? 0 : previous.intValue();
+		if( maxMissedEchoes > 0 && missed >= maxMissedEchoes )
+		{
+			missedEchoes.remove( client );
+			return true;
+		}
+		missedEchoes.put( client, Integer.valueOf( missed + 1 ) );
+		return false;
 	}
 
 	/** Send a text to every connection. */
